The latency figure from the periodic server ping is not the connect time it claims to be. The clock starts before the host name is looked up, so the first measurement, and any cycle where the lookup is slow, reports name resolution plus handshake. A slow lookup can even push a reading past the one-second limit without it being reported as a failure. The ping should time only the TCP connect to an already resolved address. The name should be looked up again only when the target changes or a connection fails.

Each cycle, `ping()` works out a host and port, either the host given to the constructor with port 80 or the host and port taken from the `crane.server` property. It then reads `System.nanoTime()` and only after that builds `new InetSocketAddress(host, port)` inside the argument to `socket.connect`. That constructor does not just hold a name. It tries to resolve the host to an address on the spot and flags the result as unresolved if it cannot. So the lookup runs after the clock has started, and every sample includes it.

This matters in two ways. First, the number is wrong whenever the lookup is not instant. With a 300 ms lookup and a 40 ms handshake, the listener gets about 340.0 today, although the server is 40 ms away. The system resolver probably answers later cycles from a cache, so the error shows mostly on the first reading and whenever that cache expires. Those are exactly the readings that make the display jump. Second, `TIMEOUT_MS` only bounds `socket.connect`. A lookup that takes 1500 ms followed by a 30 ms connect produces 1530.0 today. That contradicts the stated rule that anything slower than one second reports 0, and it is a figure that says nothing about the connection.

The fix is to separate resolution from measurement. The address has to be resolved before `start` is taken, and the value passed to `connect` has to be the resolved `InetSocketAddress` itself. Simply moving the constructor call above the clock would fix the number. It would still do a lookup every two seconds, though, and every cycle would carry a possibly slow call that has nothing to do with what is being measured. Keeping the resolved address is the natural next step. It stays valid while the host and port stay the same. Because `crane.server` is re-read every cycle, the target can change under a running thread, so a change of host or port must trigger a fresh lookup. A failed connect is the other signal: the server may have moved to another address, so after a failure the next cycle resolves again rather than hammering an address that may be stale.

Where that state lives needs care. `stopPing` clears `mThread` and interrupts, but a thread that is inside `ping()` at that moment finishes its measurement before it sees the change. If `startPing` runs right away, two ping threads briefly run side by side. Fields on `NetPing` would then be written by both threads without any locking. Instead I give each thread its own small `Target` object, created at the top of its `run()` and passed into `ping(target)`. Nothing is shared, so no synchronisation is needed, and a new thread always starts with a fresh lookup. That is also right, because a restart is a reasonable moment to refresh.

`Target` holds the host, port and resolved address. `resolve(host, port)` returns the stored address when it has one for the same pair. Otherwise it builds a new `InetSocketAddress`, checks `isUnresolved()`, and either stores the result or clears itself and returns null. I compare with `mHost.equals(host)` rather than the other way round. `mHost` is always set whenever `mAddress` is, so a null host never causes a null pointer exception in the check. It falls through to the constructor, which rejects a null name with an `IllegalArgumentException`, exactly as today. `clear()` drops the stored address after a failed connect.

The `ping` method splits into two stages. The first stage is the existing try block: it parses the URL, picks the port, and now also resolves, with the same catch-all that returns 0 for a malformed `crane.server`, an out-of-range port or a null host. A null from `resolve` also returns 0. That matches today, where an unresolved address makes `connect` throw and the catch returns 0. The second stage takes the time, connects to the stored address with `TIMEOUT_MS`, and on any exception clears the target and returns 0. Closing the socket still happens through try-with-resources, and a failure while closing still counts as a failure. The 0.01 floor and the nanosecond-to-millisecond conversion stay unchanged.

Here is what a caller sees. With a 300 ms lookup and a 40 ms connect, the first reading is now about 40.0 instead of 340.0, and later readings are about 40.0 too, with no lookup at all. With a 1500 ms lookup and a 30 ms connect, the reading is about 30.0 instead of 1530.0. An unknown host still gives 0, a refused or timed-out connect still gives 0, and `onReturnPing` keeps its signature, so the presenter's anonymous listener compiles and behaves as before except for the corrected values.

The cycle length changes a little in meaning. The pause still comes after each measurement, but a cycle now lasts `PERIOD_MS` plus the connect plus, only when a lookup is needed, the lookup. The comment on `PERIOD_MS` has to say so. I also add a note on `TIMEOUT_MS` that it limits the connect only. A slow lookup still delays the cycle, but it no longer produces a misleading number. It only delays the next result, and that happens far less often than before. Bounding the lookup itself would need another thread, which is out of scope here.

The header comment promises connect time and 0 on failures over one second. With the lookup outside the clock, that promise becomes true. I extend the comment to say that the name is resolved before timing and kept until the host or port changes or a connection fails.

There are some edge cases around `crane.server`. A URL such as `file:///x` yields an empty host and a default port of -1. The constructor rejects the port, and the first stage returns 0, as today. Switching the property between two servers makes each switch cost one lookup on the next cycle, and the first reading for the new server is its connect time only. An empty string host resolves to the loopback address, just as it does now, so nothing changes there.

A test should use a local `ServerSocket` and set `crane.server` to an http URL with a numeric loopback host and that socket's port. It should then check that `Target.resolve` returns the same instance on repeated calls with the same pair and a new one when the port changes. It should check that a name that cannot be resolved gives null and leaves nothing stored, and that `clear()` forces a new lookup. For `ping`, the test should connect to a closed port to see 0 returned and the target cleared, and connect to the open port to see a positive value of at least 0.01.

No other file has to change. `stopPing`, the handler posting and the delivery check on the main thread are untouched, and so is the public listener interface.

@@ -4,7 +4,8 @@
  * only while mThread still points to it, so stopPing ends the loop by clearing mThread and
  * interrupting, and results that are already posted are dropped. Each result is the connect time
  * in milliseconds, or 0 when the address is bad or the connection fails or takes longer than one
- * second.
+ * second. The host name is resolved before the clock starts and kept until the host or port
+ * changes or a connection fails, so the result covers the TCP handshake alone.
  */
 package cn.ralvefen.cranemachine.utils;
 
@@ -22,9 +23,13 @@
 public class NetPing {
 
     /**
-     * This pause comes after each measurement, so one cycle lasts this long plus the connect time.
+     * This pause comes after each measurement, so one cycle lasts this long plus the connect time
+     * and, when the address has to be resolved, the name lookup.
      */
     private static final long PERIOD_MS = 2000;
+    /**
+     * Limits the connect only. A name lookup is not timed and is not bound by this limit.
+     */
     private static final int TIMEOUT_MS = 1000;
 
     private final String mHost;
@@ -48,10 +53,13 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each thread keeps its own target, so an old loop that is still finishing its
+                // last measurement never shares the resolved address with a new thread.
+                Target target = new Target();
                 // Comparing with the current thread ends an old loop even when a new thread has
                 // been started since stopPing.
                 while (mThread == Thread.currentThread()) {
-                    final float time = ping();
+                    final float time = ping(target);
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,7 +91,11 @@
         }
     }
 
-    private float ping() {
+    /**
+     * Measures one connect to the current server, resolving it through target when needed.
+     */
+    private float ping(Target target) {
+        InetSocketAddress address;
         String host = mHost;
         int port = 80;
         // When crane.server is set, it is read as a URL whose host and port replace the defaults.
@@ -95,16 +107,59 @@
                 host = url.getHost();
                 port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             }
-            long start = System.nanoTime();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-            }
-            // Converts nanoseconds to milliseconds, so 23,500,000 ns gives 23.5. The 0.01 floor
-            // keeps a successful connection from returning 0, which means failure.
-            return Math.max((System.nanoTime() - start) / 1000000f, 0.01f);
+            // Resolving comes before the clock starts, so a slow name lookup no longer counts as
+            // connect time. An unknown host reports 0 just as a failed connection does.
+            address = target.resolve(host, port);
         } catch (Exception e) {
             // Any failure reports 0, including a malformed crane.server URL.
             return 0;
+        }
+        if (address == null) {
+            return 0;
+        }
+        long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(address, TIMEOUT_MS);
+        } catch (Exception e) {
+            // The server may have moved to another address, so the next cycle resolves again.
+            target.clear();
+            return 0;
+        }
+        // Converts nanoseconds to milliseconds, so 23,500,000 ns gives 23.5. The 0.01 floor
+        // keeps a successful connection from returning 0, which means failure.
+        return Math.max((System.nanoTime() - start) / 1000000f, 0.01f);
+    }
+
+    /**
+     * The address one ping thread connects to. It is resolved again only when the host or port
+     * changes or after a failed connection, so name lookups stay out of most cycles.
+     */
+    private static class Target {
+        private String mHost;
+        private int mPort;
+        private InetSocketAddress mAddress;
+
+        /**
+         * Returns the address for host and port, or null when the host cannot be resolved.
+         */
+        InetSocketAddress resolve(String host, int port) {
+            if (mAddress == null || port != mPort || !mHost.equals(host)) {
+                // The constructor looks the name up and flags the address when that fails.
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                if (address.isUnresolved()) {
+                    clear();
+                    return null;
+                }
+                mHost = host;
+                mPort = port;
+                mAddress = address;
+            }
+            return mAddress;
+        }
+
+        void clear() {
+            mHost = null;
+            mAddress = null;
         }
     }
 
